The collector only recognises headers ending in .h, .hpp or .hh. Projects that use other endings, such as .hxx or .tcc, get those files silently left out, both when a file is added directly and when a directory is searched, and callers have no way to change that.

Let callers register further endings on a collector through addExtension, with or without the leading dot. It should work whether the ending is registered before or after the paths are added. Empty or already known endings are ignored. Collectors on which nothing is registered must behave exactly as today.

The set of header endings is fixed in two places. In addPath, a path that is not a directory sets added to the result of three endsWith calls against EXTENSION_H, EXTENSION_HPP and EXTENSION_HH. In collectHeaders, the same three comparisons decide whether a child goes into columns. Nothing in either condition can be influenced from outside, so a project with a different naming habit simply loses files.

The loss is also silent. Take a file named matrix.hxx passed to addPath. Its name ends in none of .h, .hpp or .hh, so added is false and the file is not taken. The caller gets no exception and no return value. In a directory holding vector.h, matrix.hxx and list.tcc, the condition in collectHeaders is true only for vector.h, so that is the only path of the three that reaches columns.

One simple answer is a fourth and fifth constant. I do not want that, because it changes what every present caller collects, and there is no natural end to the list of endings people use. CppCodeSyncDevelopment creates a collector with the plain constructor, adds paths and reads the result back with getFilePaths. It should go on getting the same files, so anything beyond the three known endings has to be asked for.

So the endings become state of the collector. The constructor fills a list with the three constants, and addExtension appends to it. The constants keep their names and values, since other code may refer to them. Both conditions then go through one helper, isHeaderFile, which checks the name against the list with endsWith. With only the three defaults in the list, it gives the same answer as the present comparisons for any name. Having the rule in one spot also means the direct and the directory case cannot drift apart.

The awkward part is the order of calls. For a directory, the search happens in collectHeaders, which probably runs only when the paths are asked for, so a late registration can still take effect there. For a single file, the decision falls immediately in addPath. If matrix.hxx is added first and .hxx is registered afterwards, a plain list of endings is not enough, because the file is already forgotten by then. That would be the same silent loss again, only harder to spot.

I could just document that addExtension has to come first, but that is a trap in a class whose habit is to ignore things quietly. Instead addPath keeps a file it does not recognise in a separate list, skippedFiles. When a new ending arrives, addExtension copies that list, clears it and hands each entry to addPath again. Files that match now are taken, and those that still do not match land in skippedFiles once more.

Going back through addPath, rather than putting the files into the selection directly, matters for one more case. Suppose matrix.hxx is skipped, then its parent directory is added, and only then .hxx is registered. The covering check in addPath should recognise that the directory already contains the file, so it is not selected a second time. The directory search finds it instead. A file that has become unreadable in the meantime should likewise be dropped by the same checks as on a first call.

The alternative of putting every file into selectedPaths and filtering when the result is built would also solve the ordering. I prefer not to, because the list would then mix real selections with files that are only candidates, and whatever else reads it would have to know the difference. A separate list leaves the meaning of selectedPaths alone.

The cached result needs care as well. The comment on getFilePaths says that the array is computed once and kept until the next successful addPath. A new ending can change what a directory yields without any path being added, so addExtension sets resolvedPaths to null itself and does not rely on a skipped file happening to match. The comment has to name addExtension too, otherwise it becomes false.

For the argument, I accept both "hxx" and ".hxx", since both are obvious ways to write it. The value is trimmed and gets a leading dot if it has none, so "hxx" becomes ".hxx". The dot is important: matching on a bare "hxx" would also accept a file called foohxx. An empty string, a blank one, null or a lone dot all come down to nothing after the dot, and normalizeExtension returns null for them. Otherwise a lone dot would match any name that ends in a dot.

Ignoring such values fits the way addPath treats paths it cannot use. An ending that is already in the list, such as ".h" or a second ".hxx", is ignored as well, and in that case the cached result stays, because nothing about the answer can have changed. Comparison remains case sensitive. The present endsWith calls are, and loosening it would change what existing callers collect, for instance by taking in a file named OLD.H.

With the new code, the directory example reads as follows. After addExtension("hxx"), the list is .h, .hpp, .hh, .hxx, so the condition in collectHeaders is true for vector.h and matrix.hxx, and list.tcc is still left out. For the single file, addPath on matrix.hxx puts it into skippedFiles, and the later addExtension("hxx") passes it to addPath again, where isHeaderFile now returns true and added with it.

One visible consequence is the order of results. A file picked up late is appended at the moment its ending is registered, so it comes after paths that were selected in between. Which files are found does not depend on the order of calls, only their sequence may. I state that in the comment of addExtension, because a caller who cares about sequence can simply register first.

Tests should pin down a few things. A collector without any registration still returns only .h, .hpp and .hh files. Registering ".hxx" and "hxx" gives the same outcome, before or after the path is added, for a single file and for a directory. Calling getFilePaths, then addExtension, then getFilePaths again must show the new files, which covers the cached result. A skipped file whose directory is added later must appear exactly once. Finally null, an empty string and "." must leave the result unchanged.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Helper class to collect header files.
+ * Helper class to collect header files. Files ending in .h, .hpp or .hh are
+ * always recognized, further extensions can be registered with
+ * addExtension.
  * 
  */
 public class HeaderFileCollector
@@ -19,15 +21,32 @@
 
 	private ArrayList selectedPaths;
 
+	/**
+	 * Known header extensions, each with its leading dot.
+	 */
+	private ArrayList extensions;
+
+	/**
+	 * Files passed to addPath whose extension is not known so far.
+	 */
+	private ArrayList skippedFiles;
+
 	private String resolvedPaths[];
 
 	public HeaderFileCollector()
 	{
 		selectedPaths = new ArrayList();
-	}
-
-	/**
-	 * adds path to the list
+		skippedFiles = new ArrayList();
+		extensions = new ArrayList();
+		extensions.add(EXTENSION_H);
+		extensions.add(EXTENSION_HPP);
+		extensions.add(EXTENSION_HH);
+	}
+
+	/**
+	 * adds path to the list, unless a directory in the list covers it. A
+	 * file without a known extension is put aside in case its extension is
+	 * registered later.
 	 */
 	public void addPath(File path)
 	{
@@ -61,9 +80,12 @@
 				}
 				else
 				{
-					added = path.getName().endsWith(EXTENSION_H)
-							|| path.getName().endsWith(EXTENSION_HPP)
-							|| path.getName().endsWith(EXTENSION_HH);
+					added = isHeaderFile(path);
+					if (!added)
+					{
+						// a later addExtension may turn it into a header
+						skippedFiles.add(path);
+					}
 				}
 				if (added)
 				{
@@ -72,6 +94,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registers a further header extension, for example ".hxx". It is
+	 * compared case sensitive, like the built in ones. Extensions that are
+	 * empty or already known are ignored.
+	 * 
+	 * This can be called before or after addPath, the same files are found.
+	 * Only their order may differ, because files which were put aside and
+	 * match now are appended to the list.
+	 * 
+	 * @param extension
+	 *            the extension, with or without the leading dot
+	 */
+	public void addExtension(String extension)
+	{
+		String normalized = normalizeExtension(extension);
+		if (normalized == null || extensions.contains(normalized))
+		{
+			// simply ignore
+		}
+		else
+		{
+			extensions.add(normalized);
+			// selected directories may contain matching files now
+			resolvedPaths = null;
+
+			// files which still do not match are put aside again
+			Object waiting[] = skippedFiles.toArray();
+			skippedFiles.clear();
+			for (int k = 0, l = waiting.length; k < l; k++)
+			{
+				addPath((File)waiting[k]);
+			}
+		}
+	}
+
+	/**
+	 * Trims the extension and makes sure that it starts with a dot.
+	 * 
+	 * @return null if nothing follows the dot
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		String normalized = extension == null ? "" : extension.trim();
+		if (!normalized.startsWith("."))
+		{
+			normalized = "." + normalized;
+		}
+		return normalized.length() > 1 ? normalized : null;
 	}
 
 	/**
@@ -114,7 +186,21 @@
 	}
 
 	/**
-	 * Computed once and cached until the next successful addPath.
+	 * Checks if the name of the file ends with one of the known extensions.
+	 */
+	private boolean isHeaderFile(File file)
+	{
+		boolean matches = false;
+		for (Iterator it = extensions.iterator(); it.hasNext() && !matches;)
+		{
+			matches = file.getName().endsWith((String)it.next());
+		}
+		return matches;
+	}
+
+	/**
+	 * Computed once and cached until the next successful addPath or
+	 * addExtension.
 	 */
 	public String[] getFilePaths()
 	{
@@ -149,10 +235,7 @@
 		for (int k = 0, l = file != null ? file.length : 0; k < l; k++)
 		{
 			File child = file[k];
-			if (child.canRead() && child.isFile()
-					&& (child.getName().endsWith(EXTENSION_H)
-							|| child.getName().endsWith(EXTENSION_HPP) || child
-							.getName().endsWith(EXTENSION_HH)))
+			if (child.canRead() && child.isFile() && isHeaderFile(child))
 			{
 				columns.add(child.getAbsolutePath());
 			}
